When a product has only one picture, or none, the share screen still appears with its WeChat friend, WeChat moments and save buttons, but none of them does anything. The friend and moments buttons can pop up the confirmation dialog and then silently do nothing. The save button asks for storage permission and then writes no file and shows no message. A single-picture product should be shareable and savable like any other, using the share image the screen already shows. The empty picture selector and preview lists should also be hidden in that case, because they offer nothing to pick.

Today every action depends on `cardManager`. It is assigned in exactly one place: `setSelectImages`, inside `if (originalData.size() > 1)`. With zero or one picture it stays null. Both WeChat click handlers and both `onSureClick` callbacks wrap their `saveImage` call in `if (cardManager != null)`, and so does the `MeteorCompat.saveImage` call in the permission callback. Those guards prevent a crash, but for a one-picture product they also leave three buttons that do nothing. The friend and moments buttons still log the SPM click and may show the JumpAppUtil dialog first, so the user confirms and then nothing happens. The save button goes as far as the permission prompt and then drops the result.

The screen still has something worth sharing when there is one picture. `initNewShare` fills `mShareToWeiXinView` with `initData(jsonBarcode, path)`, and this is the view whose picture list and product image feed `setSelectImages`. It is a `View`, since `findViewById` returns it directly. Without a card, the share view as drawn is the natural image to send. It probably already shows the product picture, name, prices and barcode that the JSON carries.

I will therefore introduce one place that decides which bitmap an action uses. If `cardManager` exists, it returns `cardManager.getCardBitmap()` exactly as today. Otherwise it draws `mShareToWeiXinView` onto a bitmap of the view's own width and height. Both WeChat paths and the save path go through it. This replaces the scattered null checks on `cardManager` with one decision, and the fallback lives beside the code that knows the two cases exist.

Another option is to always build a CardManager, even for one picture, by dropping the `> 1` condition. I am not taking it. The selector and the card layout in `scroll_content` are built around choosing among several pictures, and `PictureSelectorManager` with a one-element list probably behaves in ways I would still have to check. Drawing the view that is already laid out leaves the multi-picture path alone and needs nothing beyond `Bitmap`, `Canvas` and `Color` from the platform.

The drawing helper creates an ARGB_8888 bitmap of the view's size, fills it with white, and calls `view.draw(canvas)`. The white fill matters because the save path writes a `.jpg`. Transparent pixels compressed to JPEG usually come out black, and a card with a transparent background would look broken in the gallery. The helper returns null when the view is missing or has zero width or height, which is the case before layout or when the view is gone. It also catches `OutOfMemoryError` from `Bitmap.createBitmap` and returns null, because a tall share view on a dense screen is a large allocation. A failed share attempt is better than a crash.

Threading decides where the bitmap is taken. `saveImage` starts a new `Thread` and calls `ShareUtil.sharePicToWX` there. Drawing a view must happen on the main thread, so the bitmap has to be produced before `saveImage` is entered, never inside its `Runnable`. Click handlers and `onSureClick` run on the main thread. I move the "get bitmap, then call `saveImage`" step into a small helper that those handlers call. The permission callback where the save happens already builds an `Intent`, sends a broadcast and shows a toast from the same code, so it almost certainly runs on the main thread too. Taking the bitmap there is fine.

The two WeChat listeners are near copies. Each checks `jumpAppUtil.isShowDialog(channel)`, shares directly if it returns true, and otherwise calls `showDialog` with a listener that shares from `onSureClick`. Since the share call changes in all four spots, I fold this into one method that takes the channel code and the button id. The friend button passes 1 and `R.id.barcode_weixin_shareBtn`. The moments button passes 2 and `R.id.barcode_weixin_friend_shareBtn`. Each listener keeps its own `SPMUtil.setSpmClick` call with its own value, "wxfriend" or "wxsquare". The button id still reaches `saveImage` unchanged, so `saveImage` still picks the "1" flag for friends and the empty flag for moments, and it still finishes the activity after sharing.

One behaviour changes for the multi-picture path, and it is deliberate. Today, if `cardManager.getCardBitmap()` returned null, `saveImage` would still start its thread, pass null to `sharePicToWX` and finish the activity. In the same case the save path would hand null to `MeteorCompat.saveImage`. From now on a null bitmap stops both. No share is attempted, the activity stays open, and no save is started. An activity that closes after sending nothing is worse than one that stays open.

In `setSelectImages` I also tighten the entry condition to `originalData != null && originalData.size() > 1`. The old line would throw a `NullPointerException` if `getOriginData()` ever returned null. That throw would escape `initNewShare`, whose catch only handles `JSONException`. A missing list is simply the zero-picture case and should take the same fallback. In the new `else` branch I set `picRv` and the `selected_images` RecyclerView to `View.GONE`. Neither gets an adapter in this case, so they can only show empty space. I look up `selected_images` by id there because `showRv` is assigned only in the multi-picture branch.

Comments that would become false need updating. The file header says the CardManager is what every action reads its bitmap from. The field comment on `cardManager` says every path checks it before reading the card bitmap. The comment above the size check says that with zero or one picture nothing exists. All three now describe the fallback. The moments-button comment, which says it follows "the same flow as the friend button", is rewritten for the shared helper.

Here is a one-picture product under the present lines. The user taps the friend button and `isShowDialog(1)` returns true. `cardManager` is null, so nothing happens: no share and no finish. Tapping save brings the permission prompt. The user grants it, `isAllGranted` returns true, the `cardManager != null` check fails, no file is written and no toast appears. Under the new lines, suppose the share view is laid out at 1080 by 1620 pixels. The same friend tap draws a 1080 by 1620 white-backed bitmap on the main thread and hands it to `saveImage` with `R.id.barcode_weixin_shareBtn`. The background thread shares it with flag "1" and finishes the activity. The same save tap writes `<cache>/<millis>.jpg` from that bitmap, announces it to the media scanner and shows `share_save_success`.

Here is a three-picture product. `cardManager` is built as before, and the bitmap helper returns `cardManager.getCardBitmap()` unchanged. The friend, moments and save flows behave exactly as today, except in the case where that call returns null, as described above.

Edge cases. If a button is tapped before the share view has been measured, which is unlikely since a tap needs a visible layout, the helper returns null and nothing happens rather than sending an empty image. If the JSON or the switch disables the screen, `initNewShare` is never called, no listeners exist, and none of this code runs. `isAllGranted`, the file naming in the save path and `onResume` exposure logging are not touched.

A test should pin down the following. With one picture, the bitmap helper returns a non-null bitmap of exactly the share view's width and height, and its corner pixel is opaque white where the view draws nothing. With a view of zero width, the helper returns null and neither `sharePicToWX` nor `finish` is reached. With more than one picture, the bitmap is the one from `cardManager`. When `isShowDialog` returns false, nothing is shared until `onSureClick` fires. With one picture, the selector and preview lists are `GONE`.

@@ -3,16 +3,19 @@
  * moments, or save it locally. onCreate registers the WeChat API and then reads the new_barcode
  * JSON and path extras. Only when the JSON is present and the share switch is "1" does
  * initNewShare inflate the layout, parse the JSON into fields and wire the buttons.
- * setSelectImages creates the picture selector and the CardManager, which every action reads its
- * bitmap from, and it does so only when there is more than one picture. WeChat shares run on a
- * background thread and then finish the activity, while saving first asks for storage permission
- * and then writes a JPEG to the cache directory.
+ * setSelectImages creates the picture selector and the CardManager only when there is more than
+ * one picture. Every action reads its bitmap from getShareBitmap, which uses the CardManager card
+ * when it exists and otherwise draws the single-picture share view, so one-picture products can
+ * be shared and saved too. WeChat shares run on a background thread and then finish the activity,
+ * while saving first asks for storage permission and then writes a JPEG to the cache directory.
  */
 package com.mivaro.mobile.share.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,7 +119,8 @@
     private String midSkip = "";
     /**
      * Built only in setSelectImages when more than one picture is available and stays null
-     * otherwise, so every share or save path checks it before reading the card bitmap.
+     * otherwise. Share and save paths never read it directly; they go through getShareBitmap,
+     * which falls back to drawing mShareToWeiXinView when it is null.
      */
     private CardManager cardManager;
     private PictureSelectorManager pictureSelectorManager;
@@ -203,22 +207,8 @@
                 @Override
                 public void onClick(View v) {
                     SPMUtil.setSpmClick("as8zfRaaaa", "channel", "wxfriend");
-                    // Channel code 1 is the friend share. Both branches end in the same saveImage
-                    // call, the second only after the user confirms.
-                    if (jumpAppUtil.isShowDialog(1)) {
-                        if (cardManager != null) {
-                            saveImage(cardManager.getCardBitmap(), R.id.barcode_weixin_shareBtn);
-                        }
-                    } else {
-                        jumpAppUtil.showDialog(1, new JumpAppUtil.DialogClickListener() {
-                            @Override
-                            public void onSureClick() {
-                                if (cardManager != null) {
-                                    saveImage(cardManager.getCardBitmap(), R.id.barcode_weixin_shareBtn);
-                                }
-                            }
-                        });
-                    }
+                    // Channel code 1 is the friend share.
+                    startWeiXinShare(1, R.id.barcode_weixin_shareBtn);
                 }
             });
             //分享到微信朋友圈
@@ -226,23 +216,9 @@
                 @Override
                 public void onClick(View v) {
                     SPMUtil.setSpmClick("as8zfRaaaa", "channel", "wxsquare");
-                    // Same flow as the friend button, but with channel code 2 and the moments
-                    // button id, which makes saveImage share without the "1" flag.
-                    if (jumpAppUtil.isShowDialog(2)) {
-                        if (cardManager != null) {
-                            saveImage(cardManager.getCardBitmap(), R.id.barcode_weixin_friend_shareBtn);
-                        }
-                    } else {
-                        jumpAppUtil.showDialog(2, new JumpAppUtil.DialogClickListener() {
-                            @Override
-                            public void onSureClick() {
-                                if (cardManager != null) {
-                                    saveImage(cardManager.getCardBitmap(), R.id.barcode_weixin_friend_shareBtn);
-                                }
-                            }
-                        });
-                    }
-
+                    // Channel code 2 is the moments share; the moments button id makes saveImage
+                    // share without the "1" flag.
+                    startWeiXinShare(2, R.id.barcode_weixin_friend_shareBtn);
                 }
             });
             //保存图片到本地
@@ -256,6 +232,36 @@
                 }
             });
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Runs the WeChat share for one channel behind the JumpAppUtil gate. When isShowDialog returns
+     * true for the channel code the share starts at once; otherwise it starts only from
+     * onSureClick, after the user confirms.
+     */
+    private void startWeiXinShare(int channel, final int btnId) {
+        if (jumpAppUtil.isShowDialog(channel)) {
+            shareCurrentCard(btnId);
+        } else {
+            jumpAppUtil.showDialog(channel, new JumpAppUtil.DialogClickListener() {
+                @Override
+                public void onSureClick() {
+                    shareCurrentCard(btnId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the share bitmap on the main thread, because drawing the fallback view must happen
+     * there, and hands it to saveImage. Nothing is shared and the activity stays open when no
+     * bitmap can be produced.
+     */
+    private void shareCurrentCard(int btnId) {
+        Bitmap bitmap = getShareBitmap();
+        if (bitmap != null) {
+            saveImage(bitmap, btnId);
         }
     }
 
@@ -281,8 +287,11 @@
                                 // time in milliseconds plus .jpg, so saves made in different
                                 // milliseconds get different names.
                                 String fileSavePath = Paths.cacheDirectory() + File.separator + System.currentTimeMillis() + ".jpg";
-                                if (cardManager != null) {
-                                    MeteorCompat.saveImage(MultiPicShareActivity.this, cardManager.getCardBitmap(), fileSavePath, "", new MeteorCompat.SaveImageListener() {
+                                // The card or, with a single picture, the drawn share view is
+                                // saved; nothing is written when neither can be produced.
+                                Bitmap bitmap = getShareBitmap();
+                                if (bitmap != null) {
+                                    MeteorCompat.saveImage(MultiPicShareActivity.this, bitmap, fileSavePath, "", new MeteorCompat.SaveImageListener() {
                                         @Override
                                         public void onSaveImageResult(boolean result, String filePath, String fileSavePath) {
                                             if (result) {
@@ -312,8 +321,9 @@
         final ViewGroup mSelectImagesContainer = (ViewGroup) findViewById(R.id.scroll_content);
         picRv = (RecyclerView) findViewById(R.id.select_images);
         // With more than one picture, a selector list, a preview list and the CardManager are
-        // built. With zero or one picture none of them exist and cardManager stays null.
-        if (originalData.size() > 1) {
+        // built. With zero or one picture, or no list at all, none of them exist, cardManager
+        // stays null, the empty lists are hidden and getShareBitmap draws the share view instead.
+        if (originalData != null && originalData.size() > 1) {
             pictureSelectorManager = new PictureSelectorManager(MultiPicShareActivity.this, picRv, originalData);
             pictureSelectorManager.initPictureSelector();
             showRv = (RecyclerView) findViewById(R.id.selected_images);
@@ -328,6 +338,54 @@
             // attached to the preview list last.
             pictureSelectorManager.setCardManager(cardManager);
             showRv.setAdapter(adapter);
+        } else {
+            hidePictureLists();
+        }
+    }
+
+    /**
+     * Hides the selector and preview lists, which get no adapter when there is nothing to pick
+     * from and would only leave empty space above the share view.
+     */
+    private void hidePictureLists() {
+        if (picRv != null) {
+            picRv.setVisibility(View.GONE);
+        }
+        View selectedImages = findViewById(R.id.selected_images);
+        if (selectedImages != null) {
+            selectedImages.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the bitmap that every share and save action uses. With a CardManager it is the
+     * composed card; without one the single-picture share view is drawn as it appears on screen.
+     * Returns null when the view is missing, not yet laid out or too large to allocate. Must be
+     * called on the main thread.
+     */
+    private Bitmap getShareBitmap() {
+        if (cardManager != null) {
+            return cardManager.getCardBitmap();
+        }
+        return renderViewToBitmap(mShareToWeiXinView);
+    }
+
+    /**
+     * Draws a laid-out view onto a white ARGB_8888 bitmap of the view's own size, so transparent
+     * areas do not turn black once the image is compressed to JPEG.
+     */
+    private static Bitmap renderViewToBitmap(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
